When the first query in onActivityCreated fails, the fragment never builds its list adapter. Later background loads can succeed, but their cursors are dropped, so the list stays empty until the fragment is recreated. There is a second gap: if the query opens a cursor but building the adapter then fails, that cursor is never closed. The list should recover as soon as any load succeeds. A cursor that no adapter takes over should be closed right away, not left open.

Today onActivityCreated runs getQuery, compiles it, opens a cursor and builds a GenericCursorAdapter, all inside one try block. If any of those steps throws SQLException, the failure goes to Crittercism and mAdapter stays null. The loader is still started afterwards. When it delivers a cursor, onLoadFinished calls setListAdapter(mAdapter) with null and skips changeCursor, because mAdapter is null. The loaded cursor goes nowhere. Every later reload ends the same way, so one bad first query leaves the list permanently empty.

The existing comment admits this: "mAdapter stays unset, so the loader's cursors are not shown". A first query can fail for reasons that clear up on their own, such as a table being rebuilt or a busy database, and the loader runs the same query again moments later. So the failure should not be permanent. Once the loader has a good cursor, the list should show it.

The second gap sits in the same try block. The GenericCursorAdapter constructor declares SQLException. If the compile step succeeds and statement.getCursor() returns an open cursor, but the constructor then throws, control jumps to the catch. That cursor stays referenced by mCursor, no adapter owns it, and nothing ever closes it. The loader's later cursors never replace it either, because changeCursor only runs on an adapter that does not exist.

I will move adapter construction into a small private helper. It builds the adapter around a given cursor, reports an SQLException the same way as today, and returns whether it succeeded. onActivityCreated then keeps the query-and-cursor part inside the try, holding the cursor in a local. After the try, if a cursor was opened but the helper fails, it closes that cursor and clears mCursor. On success, mCursor is assigned exactly as before. The test that reads mCursor by reflection after onActivityCreated therefore still finds the initial cursor in the normal case.

In onLoadFinished, a null mAdapter now means the initial build failed. If data is not null, the helper builds the adapter around data, using mQuery. The loader has just set mQuery on the parent, so it matches the cursor. The method then sets the list adapter and returns early. It does not call changeCursor on an adapter that already wraps that same cursor. The loader keeps owning data and will close it once a newer one replaces it. The existing comment already says the loader skips a cursor that is already closed, so a later changeCursor closing it first is harmless. If data is null, or the build fails again, setListAdapter receives null, as it does today, and the next load gets another chance. When the adapter already exists, the path is unchanged: setListAdapter(mAdapter) followed by changeCursor(data). The inner null check becomes unnecessary there.

I considered making loadInBackground build the adapter instead. That runs on the loader thread, and creating an adapter there would touch views from the wrong thread, so onLoadFinished is the right place. I also considered leaving onActivityCreated alone and relying only on the loader. That would still leak the cursor when the constructor throws, and it would delay the first display on the happy path, so both fixes belong together.

Take a received-messages list whose first query throws SQLException while the loader's query, a moment later, returns three rows. Today the list stays empty. setListAdapter(null) runs on each load and the three-row cursor is never shown. With the new lines, the first onLoadFinished builds the adapter around that cursor and the list shows three items. Later reloads swap cursors through changeCursor as before.

Second case: the query compiles and opens a cursor, but GenericCursorAdapter's constructor throws. Today the open cursor is never closed; the next load only overwrites mCursor. Now it is closed immediately and mCursor is null. The first successful load then builds the adapter, as in the first case.

The loader's comment about a null result needs updating. It says swapCursor(null) leaves the list empty, but onLoadFinished actually calls changeCursor, and with no adapter nothing is shown until a later load succeeds. I will correct that comment. The onActivityCreated comment also has to stop claiming the loader's cursors are never shown. onLoaderReset already guards against a null adapter and needs no change.

A test should pin down three things. After a failing first query followed by a successful load, getListAdapter is non-null and holds the loaded rows. When adapter construction throws, the initial cursor ends up closed and mCursor is null. When both queries succeed, mCursor still holds the initial cursor after onActivityCreated, and the adapter is replaced on load exactly as before.

@@ -73,16 +73,23 @@
         RavidLog.v("BaseListFragment::onActivityCreated");
 
         // Runs the query once to build the adapter with an initial cursor. If it throws, the
-        // failure is reported and mAdapter stays unset, so the loader's cursors are not shown.
+        // failure is reported and mAdapter stays unset; onLoadFinished then builds the adapter
+        // around the first cursor the loader delivers.
+        Cursor initialCursor = null;
         try {
             mQuery = getQuery();
             AndroidCompiledStatement statement = (AndroidCompiledStatement) mQuery.compile(getHelper().getConnectionSource().getReadOnlyConnection(),
                     StatementBuilder.StatementType.SELECT);
-            mCursor = statement.getCursor();
-            mAdapter = new GenericCursorAdapter<T>(getActivity(), mQuery, mCursor, getItemLayoutResource(), this);
+            initialCursor = statement.getCursor();
+            mCursor = initialCursor;
         } catch (SQLException ex) {
             Crittercism.logHandledException(ex);
             ex.printStackTrace();
+        }
+        if (initialCursor != null && !createAdapter(initialCursor)) {
+            // No adapter took over the initial cursor, so nothing else would ever close it.
+            initialCursor.close();
+            mCursor = null;
         }
         // Loader id 0. The loader runs the query again in the background and hands the cursor to
         // onLoadFinished.
@@ -157,8 +164,9 @@
                 mCursor = mParent.mCursor;
             } catch (SQLException ex) {
                 ex.printStackTrace();
-                // On SQLException the loader delivers null, and swapCursor(null) leaves the list
-                // empty.
+                // On SQLException the loader delivers null. With an adapter in place,
+                // changeCursor(null) leaves the list empty; without one, nothing is shown until a
+                // later load succeeds.
                 mCursor = null;
             }
             return mCursor;
@@ -178,12 +186,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         RavidLog.v("BaseListFragment::onLoadFinished");
+        if (mAdapter == null) {
+            // The initial query failed, so there is no adapter yet. Build it around this cursor
+            // rather than leaving the list empty for good. The loader keeps owning the cursor
+            // and closes it itself once a newer one replaces it.
+            if (data != null) {
+                createAdapter(data);
+            }
+            setListAdapter(mAdapter);
+            return;
+        }
         // Swap the new cursor in and close the one it replaces (the initial cursor; the loader's
         // earlier ones the loader closes itself, which skips a closed cursor)
         setListAdapter(mAdapter);
-        if (mAdapter != null) {
-            mAdapter.changeCursor(data);
-        }
+        mAdapter.changeCursor(data);
 
     }
 
@@ -198,6 +214,21 @@
     }
 
     /**
+     * Builds the list adapter around the given cursor using mQuery. Returns false when the
+     * adapter cannot be created; the failure is then reported and mAdapter is left unchanged.
+     */
+    private boolean createAdapter(Cursor cursor) {
+        try {
+            mAdapter = new GenericCursorAdapter<T>(getActivity(), mQuery, cursor, getItemLayoutResource(), this);
+            return true;
+        } catch (SQLException ex) {
+            Crittercism.logHandledException(ex);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * This is called by the GenericCursorAdapter which is used to populate the list. It should
      * fill the item's view with the data of the mapped item.
      */
